On the columns setting row, the label and the switch are two unrelated views. As far as the binding goes, tapping the label or the space around it does nothing, so the reader has to hit the small switch itself. Nothing here ties the label to the switch for screen readers or keyboards either.

The whole row should behave as one control. Tapping anywhere on it flips the setting, unless the switch is disabled. Keyboard focus stops once, on the row, and accessibility services get a single switch with the label's text and the current state. Existing users of the switch and label must keep working.

What bind hands back today is a plain holder. It casts the root to RelativeLayout, passes that with the label and the switch to the constructor, and returns the new object straight away. The constructor only assigns fields. So the three views know nothing of each other from this side, although on screen they form a single setting: a caption and the switch it describes.

The practical effect is a small target. A tap on columnsLabelTextView or on the empty part of containerLayout finds no click handler set up here. Only a tap that lands on columnsSwitch changes anything. Settings rows on Android usually react across their full width, so a reader who taps the words will probably expect the switch to move.

The second effect is on people who do not use touch directly. A screen reader meets a piece of text and, separately, a switch, and nothing in this code says that the first names the second. Unless the layout provides that link, the switch is probably announced as just a switch with a state. That is the part I care about most, because the user then has to guess what is being turned on.

I want the row itself to be the control. The root is already held as containerLayout, so it can take the click and pass it on to the switch, and it can also answer accessibility queries on behalf of both children. All of this needs only the three views the binding already holds, so bind is a natural moment to do it: every binding it returns then carries the behaviour, and no caller has to remember an extra call.

The lighter alternative is setLabelFor on the label. That would tie the name to the switch, but it leaves two stops for a screen reader and does nothing for a tap on the caption. Putting the wiring in the fragment is the other option. It would work as well, but it would reach through the binding into all three views to set up something that depends only on them, and any second user of the row would have to repeat it.

For the click I call toggle on the switch and not performClick. Both flip the checked state and both run the checked change listener, but performClick also plays the click sound, and the row already plays one for its own click. EpubColumnsFragment registers its ColumnsSwitchListener through setOnCheckedChangeListener on the switch, so a tap on the caption reaches that listener exactly as a tap on the switch does.

Take a row whose switch is off and enabled. With the present lines, a tap on the label leaves isChecked at false and no listener runs. With the new wiring the same tap falls through to the row, toggle sets isChecked to true, and the listener is called once with true. A second tap brings it back to false. A tap directly on the switch is still handled by the switch, so it flips once and not twice, and dragging the thumb keeps working.

Now take a switch that is on but disabled. Calling toggle from code would flip it regardless, since the enabled flag only stops user input on the view itself. The row therefore checks isEnabled first, and a tap on the caption leaves isChecked at true. The check happens at click time, so a switch that is enabled or disabled after binding is handled without telling the row.

Keyboard focus needs the same treatment. If the row becomes focusable and the switch stays so, a user with a keyboard or directional pad lands on the same setting twice. I make the row focusable and the switch not. Enter on the focused row goes through the ordinary click path, so it ends in the same toggle. The visible consequence is that the focus highlight belongs to the row, and whether the row's background shows it well still has to be checked against the layout.

For accessibility services I mark the label and the switch as not important, and mark the row as important. The row then gets a delegate that reports the class name of the platform Switch, the label's text, checkable as true, and the switch's checked and enabled state. With a label reading Columns and the switch on, the row's node carries the text Columns and checked true, where at present the delegate does not exist and the row describes itself as an ordinary layout.

Those values are read each time a node is requested, not copied at binding time. That matters because the text and the state can both change later, and a copy would go stale the moment someone flips the switch. The delegate also fills in the checked flag on events. The platform calls the click listener before it sends the clicked event, so the event carries the new state and not the one from before the tap.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo and not the compat wrappers. Everything I need, which is class name, text, checkable, checked and enabled, exists in the platform classes, so there is no reason to lean on another library from this class. It costs three imports, one of them Switch, used only for its class name.

What callers hold does not change shape. The three public fields keep their names and types, the label is still an ordinary TextView whose colour EpubColumnsFragment sets, and binding the same view twice merely replaces the row's click listener and delegate with equivalent ones. One thing to verify is that nobody sets their own click listener on containerLayout, since the later of the two would win. The field's comment should say that, along with what the row now does. The label would also keep taps for itself if the layout made it clickable or selectable, which is unlikely but worth a look.

A test should bind an inflated row and call performClick on containerLayout, expecting the switch to flip and a checked change listener to run exactly once. It should repeat this with the switch disabled and expect no change and no call. It should also confirm that the row is focusable and the switch is not, then create a node from the row, compare its text with the label and its checked and enabled values with the switch, and do so again after changing the label text and flipping the switch, to pin down that nothing is cached.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +23,21 @@
   private final RelativeLayout rootView;
 
   /**
-   * The Columns label text view.
+   * The Columns label text view. Accessibility services get its text from the row, not from here.
    */
   @NonNull
   public final TextView columnsLabelTextView;
 
   /**
-   * The Columns switch.
+   * The Columns switch. It holds the state and takes touches, while the row takes keyboard focus
+   * and stands in for it with accessibility services.
    */
   @NonNull
   public final SwitchMaterial columnsSwitch;
 
   /**
-   * The Container layout.
+   * The Container layout, which is the whole row. A click on it flips the columns switch.
+   * Setting another click listener or accessibility delegate here replaces that behaviour.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -67,6 +72,61 @@
     this.columnsLabelTextView = columnsLabelTextView;
     this.columnsSwitch = columnsSwitch;
     this.containerLayout = containerLayout;
+  }
+
+  /**
+   * Makes the whole row act as the columns switch, for touch and for keyboards.
+   */
+  private void linkRow() {
+    containerLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // toggle ignores the enabled flag, so it is checked here. performClick would play a
+        // second click sound on top of the row's own.
+        if (columnsSwitch.isEnabled()) {
+          columnsSwitch.toggle();
+        }
+      }
+    });
+
+    // The row is the only focus stop. The switch still handles touches and drags on itself.
+    containerLayout.setFocusable(true);
+    columnsSwitch.setFocusable(false);
+
+    describeRow();
+  }
+
+  /**
+   * Presents the row to accessibility services as one switch named by the label.
+   */
+  private void describeRow() {
+    // The row speaks for both children, so neither is offered as a stop of its own.
+    columnsLabelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    columnsSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    containerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull final View host,
+          @NonNull final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Switch.class.getName());
+        // Read on every request, so later changes to the label or the switch are picked up.
+        info.setText(columnsLabelTextView.getText());
+        info.setCheckable(true);
+        info.setChecked(columnsSwitch.isChecked());
+        info.setEnabled(columnsSwitch.isEnabled());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(@NonNull final View host,
+          @NonNull final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Switch.class.getName());
+        // The clicked event is sent after the click listener, so this is the new state.
+        event.setChecked(columnsSwitch.isChecked());
+      }
+    });
   }
 
   /**
@@ -103,6 +163,9 @@
   /**
    * Bind fragment epub settings columns binding.
    *
+   * <p>Also links the views, so the whole row works as the columns switch. Binding the same view
+   * again is safe and only replaces the row's click listener and accessibility delegate.
+   *
    * @param rootView the root view
    * @return the fragment epub settings columns binding
    */
@@ -129,8 +192,10 @@
       // switch is reported before a root of the wrong type fails the cast.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      return new FragmentEpubSettingsColumnsBinding((RelativeLayout) rootView, columnsLabelTextView,
-          columnsSwitch, containerLayout);
+      FragmentEpubSettingsColumnsBinding binding = new FragmentEpubSettingsColumnsBinding(
+          (RelativeLayout) rootView, columnsLabelTextView, columnsSwitch, containerLayout);
+      binding.linkRow();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
